The Back dialog test only half checks the quit flow. It never presses Yes, so nothing shows that Yes actually closes home. It also never checks that Rate App leaves home running, though the comment says so. The test should pin down all three outcomes of the dialog.

Today the test opens the quit dialog, checks its title, message and the Yes and Rate App button labels, and presses Cancel. For that press it asserts that the dialog is gone, that home is not finishing and that no intent was started. It then opens the dialog again and presses the neutral Rate App button, but only checks that the store page intent went out. The comment says Rate App opens the store "instead of quitting", yet nothing asserts that home keeps running. The positive Yes button is only checked for its label and is never pressed. So a regression in these handlers would not fail this test: for example, Yes doing nothing, or Rate App also calling finish. The class header promises that Back "asks before quitting", and the quitting half is exactly what goes untested.

The fix stays inside this test rather than adding a new one, because startApp already gives a fresh launch and the flow reads naturally as Cancel, then Rate App, then Yes. Yes has to come last because it finishes the activity. After the neutral click and idling the main looper, I keep the store-page assertion and add two more: the dialog is no longer showing, and home is not finishing. AlertDialog buttons dismiss their dialog after the click handler runs, so the isShowing check holds once the looper is idle. To read isShowing afterwards I hold that dialog in a local, as the Cancel case already does with quit. Then I press Back a third time, click BUTTON_POSITIVE on the latest dialog, idle the looper and assert that home.isFinishing() is true.

I only check that home is finishing after Yes. I do not assert whether an intent is started there, because the quit handler probably calls finish but its other side effects are not something this test should fix in place. The class header comment changes to say that Cancel and Rate App leave home running and only Yes quits.

As examples: today the test never presses Yes, so it stays green whether or not Yes finishes home. With the new lines, home.isFinishing() must be true. Rate App that also finished home passes today but fails the new assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen as the launcher starts it. The grid shows six topics in order, launch
  * makes the tutorial folders, and each grid cell, menu item and other-app button starts the screen
- * or intent it names. Feedback mail needs the Gmail package, and Back asks before quitting. Each
- * test starts from a fresh launch in startApp. AppStart.next takes the next intent that home
- * started off Robolectric's queue, so each check reads it right after the action that caused it.
+ * or intent it names. Feedback mail needs the Gmail package, and Back asks before quitting:
+ * Cancel and Rate App leave home running and only Yes quits. Each test starts from a fresh launch
+ * in startApp. AppStart.next takes the next intent that home started off Robolectric's queue, so
+ * each check reads it right after the action that caused it.
  */
 package krish.pugazh.aspdotnet;
 
@@ -174,10 +175,20 @@
         assertNull(AppStart.next(home));
 
         home.onBackPressed();
-        // The neutral button, Rate App, opens the store page instead of quitting.
-        AppStart.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button, Rate App, opens the store page instead of quitting, so the dialog
+        // closes and home must still not be finishing.
+        AlertDialog rate = AppStart.dialog();
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(STORE + "com.example.aspdotnet", AppStart.next(home));
+        assertFalse(rate.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        // Only the positive button, Yes, quits. It is pressed last because home finishes after it.
+        AppStart.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
     }
 
     @Test
